The payment-success page can send the user on more than once. The three-second automatic jump stays scheduled after the user has already left with the button, the title-bar back or the back key. Until the page is destroyed, the timer can still fire and start the target screen a second time. The timer also fires on a background thread, outside the UI handlers. A held back key repeats and navigates on every repeat. Each visit to the page should lead to exactly one navigation. Returning to the page should still let the back actions work.

Today there are four ways into `skipToComPtManage`: the `taskToPage` timer task, the back button through `widgetClick`, `onBackClick` and `onKeyDown`. None of them knows whether another one has already navigated. The only thing that stops the timer is `onDestroy`, which cancels `mTimer`. Destruction comes some time after the new screen has been started, not at the moment the user taps. So there is a window where a manual jump has already happened and the pending automatic jump is still live.

Take page_from set to `ComConfirmPaySalaryActivity`. The user taps the back button at about two seconds. The registration-details intent goes out with `FLAG_ACTIVITY_CLEAR_TOP`, status "hired" and the job extras. If this activity has not reached `onDestroy` by the three-second mark, `taskToPage` passes its page_from check and builds and sends the same intent again. The target is then shown or re-delivered twice. With page_from set to `ComPublishPtPayActivity`, the same thing happens with `ComPtManageActivity`.

A second, smaller issue sits in the key handler. `onKeyDown` reacts to every `ACTION_DOWN` of the back key. Holding the key produces repeated down events, and each one calls `skipToComPtManage`.

My fix has three parts. First, a one-shot guard: `skipToComPtManage` checks and sets a boolean and returns at once if it is already set. Second, the first call that gets through also cancels and clears `mTimer`, so a manual jump makes the automatic one go away instead of merely losing a race. Third, the timer task no longer calls `skipToComPtManage` from the `Timer` thread. It hands the call to `runOnUiThread`, so every caller of the guard runs on the main thread and a plain field is enough, with no locking or volatile. Inside that runnable I also skip the jump when `isFinishing()` is true. That covers the case where the page is already closing, for instance after the super call in `onBackClick`, but the timer has not yet been cancelled.

I considered two other approaches. One was to rely only on cancelling the timer in the manual paths. That still leaves double taps on the button and repeated key events. The other was a check on `isFinishing()` alone. That depends on whether `showActivity` finishes this activity, which I would have to check in the base framework. The flag does not depend on that.

The flag must not become permanent. The target may be started fresh on top instead of clearing down to an existing instance. In that case this page can stay in the stack, and the user can come back to it. With a flag that never resets, all three back actions would then do nothing. So I reset it in `onRestart`, which runs only when the activity comes back from being stopped. The first `onStart` after creation does not touch it. The timer is not rescheduled on return, because `initData` is the only place that schedules it and the page then behaves as a manual-exit page. That matches the current behaviour after the first three seconds.

For the key, I keep consuming every back `ACTION_DOWN` and navigate only when `getRepeatCount()` is 0. I do not let the repeats fall through to `super.onKeyDown`. That would let the framework's own back handling close the page and return to the payment screen, which the existing comment says must never happen. I update that comment and the javadoc of `taskToPage`, since the timer now also stays quiet once the user has left. The `onDestroy` cancellation stays as it is. It still covers the case where the page is destroyed without any navigation.

Callers see the same extras, flags and targets as before. The only differences are that navigation happens once per visit and that the automatic jump now starts from the main thread. A test should pin down several things. A button tap before three seconds leads to exactly one started intent, even after the timer interval has passed. A back key event with repeat count 1 starts nothing but still returns true. After the activity is stopped and restarted, a button tap navigates again. With page_from null, the timer never navigates, which is unchanged.

@@ -50,15 +50,29 @@
      */
     private Timer mTimer;
     /**
+     * 是否已经跳转：防止定时器和返回操作重复跳转（只在主线程读写）
+     */
+    private boolean mHasSkipped = false;
+    /**
      * Runs once, three seconds after initData schedules it. It navigates only when page_from names
-     * the publish-pay or confirm-salary screen; otherwise the page stays until the user leaves it.
+     * the publish-pay or confirm-salary screen and the user has not already left through one of
+     * the back actions; otherwise the page stays until the user leaves it.
      */
     TimerTask taskToPage = new TimerTask() {
         @Override
         public void run() {
             if(ComPublishPtPayActivity.class.getSimpleName().equals(mPageFrom) ||
                     ComConfirmPaySalaryActivity.class.getSimpleName().equals(mPageFrom)){
-                skipToComPtManage();
+                // The timer thread is not the UI thread; hand the jump over so it is
+                // serialised with the button and back-key handlers.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            skipToComPtManage();
+                        }
+                    }
+                });
             }
         }
     };
@@ -94,10 +108,26 @@
 		mTvTitle.setText(getString(R.string.pay));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back to this page, so let the back actions navigate again.
+        mHasSkipped = false;
+    }
+
 	/**
-	 * 跳转到报名详情或兼职管理
+	 * 跳转到报名详情或兼职管理（每次进入页面只跳转一次）
 	 */
 	private void skipToComPtManage(){
+		if (mHasSkipped) {
+			return;
+		}
+		mHasSkipped = true;
+		// A manual jump makes the pending automatic one redundant.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		// Only the confirm-salary origin goes to registration details with status "hired"; every
 		// other origin, including a missing page_from, goes to part-time management.
 		if(ComConfirmPaySalaryActivity.class.getSimpleName().equals(mPageFrom)){
@@ -152,9 +182,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and sent to the same navigation as the button, so it never
-        // simply returns to the payment screen.
+        // simply returns to the payment screen. Holding the key repeats ACTION_DOWN; only the
+        // first press navigates, the repeats are still consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			skipToComPtManage();
+			if (event.getRepeatCount() == 0) {
+				skipToComPtManage();
+			}
             return true;
         }
         return super.onKeyDown(keyCode, event);
